Episode cells can share a file path and differ only in their episode number. `setSelectedVideo` already tells such cells apart, but the rest of the pager still treats "same path" as "same episode".

As a result:
- `getCurrentSelectedItemIndex` can report an earlier sibling instead of the chosen cell, so the row scrolls to the wrong place.
- `selectPlayableEpisode` can mark the wrong sibling unplayable.
- `selectNextEpisode` gives up as soon as the flags are cleared, even though the chosen episode is still known.

The chosen episode should be recognised by path and episode number everywhere, so that scrolling, fallback playback and "next episode" all agree.

The pager keeps its selection in two forms: a selected flag on each holder and a private `selectedPath`. `setSelectedVideo` is the one place that defines what "the chosen cell" means. It flags a holder only when `episode.getPath().equals(selectedPath)` and `episode.getEpisode() == item.getEpisode()`. Its comment spells out that a cell with the same path but another episode number gets cleared. So the class itself admits that several cells in one row can share a path.

The other readers of the selection forget that second half. `getCurrentSelectedItemIndex` returns the first holder that is flagged or whose path equals `selectedPath`. `selectPlayableEpisode` decides that a flagged cell is "the current one" purely by `TextUtils.equals(selectedPath, path)`. Neither looks at the episode number. The reason is simple: the class never remembers it. Only the path is stored, so once `setSelectedVideo` returns, the number it compared against is gone.

Take a row whose cells 0 and 1 both have path "p", with episode numbers 1 and 2. After `setSelectedVideo` with episode 2, cell 1 is flagged and cell 0 is cleared, which is correct. Now call `getCurrentSelectedItemIndex`. Cell 0 is not flagged, but its path equals "p", so it returns 0. `scrollToSelected` then scrolls to cell 0, which is also where index 1 would scroll, since indices 0 to 2 all scroll to cell 0. The card code also uses that index to decide which layout holds the selection. It only checks for a value of at least zero, so that use is unaffected. The scroll target, however, is wrong once the two indices map to different cells, for example when the siblings sit at indices 3 and 4.

`selectPlayableEpisode` has the mirror problem. Its intent is that the flagged cell equal to the one now playing is marked unplayable, and any other flagged, playable cell is re-selected. With only the path to compare, a flagged sibling that shares the path but carries a different episode number also looks like the current one. It is therefore marked unplayable instead of being re-selected. That happens whenever a flagged cell shares the path of the last chosen episode but not its episode number. This can probably occur when a holder flags itself on a tap after notifying a listener that did not resync the row.

`selectNextEpisode` is related but slightly different. It scans only the flags. `clearSelection` deliberately keeps `selectedPath`, and the comment on `selectedPath` says this is so that `getCurrentSelectedItemIndex` can still find the cell. Yet `selectNextEpisode` does not use that path at all. After a `clearSelection`, it returns false even though the chosen episode sits in the row. The card's `onEpisodeClick` calls `clearSelection`, so this state is reachable. The function that exists to locate the current cell and the function that advances from it should locate it the same way.

The root fix is to remember the whole chosen episode, not just its path. I keep `selectedPath` as it is, because it is read and documented elsewhere in the class. Next to it I add a reference to the last chosen `DramaVideosBean`, set in `setSelectedVideo`. `selectEpisode` goes through `setSelectedVideo`, so it needs no change of its own.

I also add a small private predicate that answers "is this episode the chosen one". It checks that the path equals `selectedPath` and that the episode number equals the stored bean's number, using exactly the `==` comparison `setSelectedVideo` already uses. I deliberately copy that comparison rather than inventing a new equality, so the two definitions cannot drift. If no episode has been chosen yet, the stored bean is null and the predicate falls back to the path alone. Both fields are only ever set together, so in that state `selectedPath` is also null. The old behaviour of matching a null path against a null `selectedPath` is then preserved.

I considered the alternative of storing the index of the selected cell. That breaks as soon as `fillEpisodes` rebuilds the row with different data, and the comment on `selectedPath` promises that the selection survives that rebuild. Keying on path and episode number survives a rebuild as long as the same episode is still present, which is what the existing design wants.

A second alternative was to make `getCurrentSelectedItemIndex` look only at flags. That would break the documented reason `clearSelection` keeps `selectedPath`, so I keep the single pass over the row: "flagged or matches the chosen episode".

With that predicate, `getCurrentSelectedItemIndex` keeps its single pass and only its second condition changes. In the example above it now returns 1: cell 0 has the right path but episode 1 against 2, and cell 1 is both flagged and matching.

`selectPlayableEpisode` uses the predicate in place of its bare path comparison, and its Chinese header and inline comment are updated to say "path and episode number". The line that assigns `selectedPath` just before calling `selectEpisode` is redundant, since `selectEpisode` sets it and `setSelectedVideo` sets it again. I drop it so the method no longer updates one half of the selection by hand. In the sibling case, a flagged cell 1 with episode 2 while the chosen bean is episode 1 is now re-selected if playable. Before, it would be marked unplayable.

`selectNextEpisode` now starts from `getCurrentSelectedItemIndex`. It returns false when that is -1 or when the current cell is the last one. Otherwise it calls the next holder's `onClick` and scrolls to it, exactly as before. The 200 ms check and the `selectionEnabled` rule inside the holder still apply, because the call path into the holder is unchanged.

Example: cell 1 was chosen, then `clearSelection` ran, so no flag is set while `selectedPath` is "p" and the stored episode is 2. Before, the method returned false. Now it finds index 1, taps cell 2 and returns true.

One subtle difference needs stating. If a flag and the chosen episode ever point at different cells, the method now advances from whichever comes first in the row. Before, it always advanced from the first flagged cell. In the normal flow, `setSelectedVideo` keeps them on the same cell, so this only matters in the inconsistent state the fix is about.

There is a small visible side effect on null data. The old `getCurrentSelectedItemIndex` dereferenced `holder.episode` for every unflagged holder, so a holder with no episode threw. The predicate treats a null episode as "not chosen", which matches how `setSelectedVideo` already skips such holders. I update the comment, which used to require non-null episodes. `setSelectedVideo` keeps its own expression and its skip, so its results are untouched. `clearSelection`'s comment now says it keeps the chosen episode as well as its path.

Tests should pin down several cases. In a row with two cells sharing a path and different episode numbers, after `setSelectedVideo` on the second, `getCurrentSelectedItemIndex` must return the second cell's index. After `clearSelection`, it must still return that index, and `selectNextEpisode` must return true and invoke the following cell. `selectNextEpisode` on the last cell must return false. In `selectPlayableEpisode`, a flagged sibling with a different episode number and playable set must be re-selected, not marked unplayable. When nothing has ever been chosen, `getCurrentSelectedItemIndex` must behave as before, returning -1 unless a cell is flagged or has a null path.

@@ -35,9 +35,16 @@
 
     /**
      * The path of the last chosen episode. It survives clearSelection and fillEpisodes, so
-     * getCurrentSelectedItemIndex can still find the cell by path.
+     * getCurrentSelectedItemIndex can still find the cell by path and episode number.
      */
     private String selectedPath;
+
+    /**
+     * The last chosen episode, set together with selectedPath. Cells may share a path, so its
+     * episode number is needed to tell them apart. It also survives clearSelection and
+     * fillEpisodes.
+     */
+    private DramaVideosBean selectedItem;
     private LinearLayout contentLayout;
     private HorizontalScrollView scrollView;
 
@@ -72,7 +79,7 @@
     }
 
     /**
-     * Clears only the holders' flags and keeps selectedPath.
+     * Clears only the holders' flags and keeps selectedPath and selectedItem.
      */
     public void clearSelection() {
         for (int i = 0; i < holders.size(); i++) {
@@ -115,14 +122,25 @@
     }
 
     /**
-     * Returns the first cell that is flagged or whose episode path equals selectedPath, or -1 if
-     * none. Every holder must have a non-null episode.
+     * True when episode is the last chosen one: its path equals selectedPath and its episode
+     * number equals that of selectedItem, compared as setSelectedVideo compares them. Before any
+     * episode is chosen only the path is compared. A null episode never matches.
+     */
+    private boolean isSelectedEpisode(DramaVideosBean episode) {
+        if (episode == null || !TextUtils.equals(episode.getPath(), selectedPath)) {
+            return false;
+        }
+        return selectedItem == null || episode.getEpisode() == selectedItem.getEpisode();
+    }
+
+    /**
+     * Returns the first cell that is flagged or whose episode matches the last chosen one by path
+     * and episode number, or -1 if none. Holders with a null episode match only by their flag.
      */
     public int getCurrentSelectedItemIndex() {
         for (int i = 0; i < holders.size(); i++) {
             EpisodeItemViewHolder holder = holders.get(i);
-            if (holder.isSelected() ||
-                    TextUtils.equals(holder.episode.getPath(), selectedPath)) {
+            if (holder.isSelected() || isSelectedEpisode(holder.episode)) {
                 return i;
             }
         }
@@ -130,17 +148,17 @@
     }
 
     /**
-     * 选中项与当前路径相同时标记为不可播放，否则在可播放时重新选中该项
+     * 选中项与当前选集相同（路径和集数都一致）时标记为不可播放，否则在可播放时重新选中该项
      */
     public boolean selectPlayableEpisode() {
-        // A flagged cell on the current path is marked unplayable, and the scan goes on to later
-        // cells. The method returns false when nothing is re-selected.
+        // A flagged cell that is the current episode (same path and episode number) is marked
+        // unplayable, and the scan goes on to later cells. The method returns false when nothing
+        // is re-selected.
         for (int i = 0; i < holders.size(); i++) {
             if (holders.get(i).isSelected()) {
-                if (TextUtils.equals(selectedPath, holders.get(i).episode.getPath())) {
+                if (isSelectedEpisode(holders.get(i).episode)) {
                     holders.get(i).episode.setPlayable(false);
                 } else if (holders.get(i).episode.isPlayable()) {
-                    selectedPath = holders.get(i).episode.getPath();
                     selectEpisode(holders.get(i).episode);
                     return true;
                 }
@@ -151,21 +169,20 @@
 
     /**
      * Moves on by calling the next cell's onClick, so that cell's own 200 ms check and the
-     * selectionEnabled rule apply. It then scrolls to that cell itself. It returns false on the
-     * last cell or when no cell is flagged.
+     * selectionEnabled rule apply. It then scrolls to that cell itself. The current cell is the
+     * one getCurrentSelectedItemIndex finds, so it is still found after clearSelection as long as
+     * the chosen episode is in the row. It returns false on the last cell or when no cell is
+     * current.
      */
     public boolean selectNextEpisode() {
-        for (int i = 0; i < holders.size(); i++) {
-            if (holders.get(i).isSelected()) {
-                if (i + 1 < holders.size()) {
-                    holders.get(i + 1).onClick(holders.get(i + 1).itemView);
-                    scrollView.smoothScrollTo((int) holders.get(i+1).itemView.getX(), 0);
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        int index = getCurrentSelectedItemIndex();
+        if (index < 0 || index + 1 >= holders.size()) {
+            return false;
+        }
+        EpisodeItemViewHolder next = holders.get(index + 1);
+        next.onClick(next.itemView);
+        scrollView.smoothScrollTo((int) next.itemView.getX(), 0);
+        return true;
     }
 
     /**
@@ -210,10 +227,12 @@
     /**
      * A cell counts as selected only when both its path and its episode number match item. A cell
      * with the same path but another episode number is cleared. Holders with a null episode are
-     * skipped and keep their state.
+     * skipped and keep their state. The item is remembered so that later lookups compare the
+     * episode number as well as the path.
      */
     public void setSelectedVideo(DramaVideosBean item) {
         selectedPath = item.getPath();
+        selectedItem = item;
         for (EpisodeItemViewHolder videoItemViewHolder : holders) {
             if (videoItemViewHolder.episode == null) {
                 continue;
